The bidding list crashes or shows garbage when a record from the server is incomplete. An empty or non-numeric amount, a missing base rate, or a null entry in the list makes the whole list fail while it draws. A missing loan period or float rate prints the word "null" in the row. Each bad field should show a neutral "--" instead, and the extra-rate label should stay hidden when there is no float rate. The other rows, and the fields of a good row, should look exactly as they do today.

Today getView trusts every field of the record it binds. The amount goes straight into Double.valueOf and then through a DecimalFormat with the pattern "#0.00". The base rate is dereferenced with basicRate.doubleValue(). The loan period and the float rate are concatenated into strings. Nothing is checked. The record itself comes from records.get(position) and is used at once, so a null entry in the list fails on the first field access.

Any exception thrown here escapes getView into the list view's layout pass. On Android that brings down the activity, not just one row. One malformed record from the server therefore makes the whole bidding list unusable. Both fragments that use this adapter pass a list they got from a response, so the data is probably not validated before it reaches this class.

Take a few concrete inputs. An amount of "2000" gives "￥2000.00" now, and it must still do so. An amount of "" or "abc", if amount is a string, throws NumberFormatException from Double.valueOf. A null basicRate throws NullPointerException on doubleValue(). A null borrowSetLoanPeriod does not throw, but the row reads "null个月". A null floatRate with rateType "1" makes the extra label read "+null%". The first group crashes and the second shows text no user should see, so both need handling.

I want each bad field handled on its own, not by wrapping the whole bind in one catch. A single try/catch around getView would hide which field was wrong. It would also leave a recycled row half-updated: some views would show the new record and some the old one. Handling field by field keeps the good parts of a row visible and gives the bad parts one consistent placeholder, "--". I keep that placeholder in a single constant so every case shows the same text.

For the amount I parse inside a small helper that returns null when the value is missing, blank, unparsable, NaN or infinite. The caller then shows the placeholder without the currency sign, because "￥--" would suggest a value that is not there. The helper takes an Object and works on its toString. The call site compiles whether amount is a String or a number: a number is boxed, and its toString parses back to the same value. The DecimalFormat pattern stays "#0.00", so valid amounts format exactly as before. The old comment about 2000 becoming "2000.00" moves to the helper, where the formatting now happens. I also reject "Infinity" and "NaN" explicitly. Double.parseDouble accepts those strings, and DecimalFormat would then print a symbol rather than an amount.

For blankness I use one helper that treats null, or a value whose trimmed toString is empty, as missing. Because it takes an Object, it works for the loan period and the float rate whatever their declared types are. A primitive is boxed and is never blank, so primitive fields keep their current output. With it, a missing period shows "--" instead of "null个月", and a present one still gets the "个月" suffix.

The base rate is a reference type, since the code already calls doubleValue() on it, so a plain null check is enough. When it is null the annual rate view shows the placeholder. Otherwise the existing NumberUtil.toPercentDouble and formatOneDecimal chain runs unchanged, with the same "%" suffix. I am not adding any handling inside NumberUtil. Its behaviour for real numbers is outside this class, and it is probably fine for any finite double.

The extra-rate label now needs two conditions: rateType must be "1", compared ignoring case as before, and the float rate must be present. If either fails, the existing else branch sets the label to GONE. That branch already clears a recycled row, so a row that previously showed "+2%" cannot keep that text when its new record lacks a float rate. I update the comment above the condition to say that a missing float rate also hides the label. Otherwise the comment would no longer describe the branch.

A null record gets its own path. The row is still created and still gets the title background, which is set before the record is read. Then every text view that getView sets is filled with the placeholder, the arc score is set to 0, the extra label is hidden, and the row returns early. Filling each of these views matters because convertView may be a recycled row whose views still hold another record's values. Leaving any of them untouched would show stale data next to placeholders. The interest view gets "--" in that case rather than "计算中": there is nothing being calculated for a missing record, and that text would mislead.

Some things stay as they are. The currentRecord field is still assigned on every bind, because it is package-visible and something else may read it. getCount, getItem and getItemId keep their behaviour, and so do the constructor and setListener, so both fragments compile and behave as before. The investPercent conversion is left alone: it is probably a primitive, and a cast of NaN to int is 0, which does not throw. The class header comment gains a sentence saying that missing or unreadable fields show "--", so the class description still matches what the rows do.

A test should pin down the boundaries. An amount of "2000" must give "￥2000.00", and "0" must give "￥0.00". Amounts of "", "  ", "abc", null and "Infinity" must all give "--". With a null basicRate the annual rate view must show "--" while the amount and period still render normally. With rateType "1" and a floatRate of "2" the label must be visible with "+2%". With rateType "1" and a null floatRate it must be GONE. A list holding a null entry between two valid records must draw all three rows, the middle one all placeholders. Finally, a row recycled from a record that showed the extra label must have it hidden when rebound to a record without one.

@@ -2,7 +2,8 @@
  * Lists investment records still in the bidding stage. Each row shows amount, loan period in
  * months, product name, a placeholder for interest, a progress arc, and the base annual rate with
  * an optional extra rate. The list is taken at construction, and each row's views are cached in a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. A missing record, or a field that is missing or cannot be read,
+ * shows "--" in its place instead of failing the whole list or printing "null".
  */
 package com.telrenex.app.adapter;
 
@@ -41,6 +42,11 @@
     GetUserInvestTrackResp.InvestRecord currentRecord;
 
     private OnValueChangedListener listener;
+
+    /**
+     * Text shown in place of a field whose value is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public TenderingAdapter(Context context, List<GetUserInvestTrackResp.InvestRecord> list) {
         super();
@@ -108,11 +114,17 @@
         // Background is set on every bind so each recycled row carries the title background.
         holder.titleLayout.setBackgroundResource(R.drawable.retrieve_fragment_listview_item_title_bg);
         currentRecord = records.get(position);
-        // Two fixed decimals without grouping: 2000 becomes "2000.00".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String totalAmount = df.format(Double.valueOf(currentRecord.amount));
-        holder.totalAmountView.setText("￥"+totalAmount);
-        holder.periodsView.setText(currentRecord.borrowSetLoanPeriod+"个月");
+        if (currentRecord == null) {
+            // A null entry in the list still gets a row; it shows placeholders instead of failing.
+            bindPlaceholders(holder);
+            return convertView;
+        }
+        // An amount that is missing or not a number shows the placeholder without the currency sign.
+        String totalAmount = formatAmount(currentRecord.amount);
+        holder.totalAmountView.setText(totalAmount == null ? PLACEHOLDER : "￥" + totalAmount);
+        // A missing period shows the placeholder rather than "null个月".
+        holder.periodsView.setText(isBlank(currentRecord.borrowSetLoanPeriod)
+                ? PLACEHOLDER : currentRecord.borrowSetLoanPeriod + "个月");
         // Interest is not computed here; every row shows the same placeholder text.
         holder.interestView.setText("计算中");
         // investPercent times 100, truncated toward zero when cast, so 0.456 gives 45.
@@ -120,11 +132,17 @@
         holder.borrowTitleView.setText(currentRecord.borrowSetName);
 
         // basicRate is converted by NumberUtil.toPercentDouble, then shown with one decimal and a
-        // percent sign.
-        holder.annualRateView.setText(NumberUtil.formatOneDecimal(NumberUtil.toPercentDouble(currentRecord.basicRate.doubleValue())) + "%");
-        // rateType "1", compared ignoring case, shows the float rate as an extra "+x%" label. Any
-        // other value hides the label, which also clears whatever a recycled row showed.
-        if ("1".equalsIgnoreCase(currentRecord.rateType)) { // 年化率
+        // percent sign. A missing basicRate shows the placeholder instead of failing the row.
+        if (currentRecord.basicRate == null) {
+            holder.annualRateView.setText(PLACEHOLDER);
+        } else {
+            holder.annualRateView.setText(NumberUtil.formatOneDecimal(NumberUtil.toPercentDouble(currentRecord.basicRate.doubleValue())) + "%");
+        }
+        // rateType "1", compared ignoring case, shows the float rate as an extra "+x%" label when a
+        // float rate is present. Any other value, or a missing float rate, hides the label, which
+        // also clears whatever a recycled row showed.
+        if ("1".equalsIgnoreCase(currentRecord.rateType)
+                && !isBlank(currentRecord.floatRate)) { // 年化率
             holder.annualRateExtraView.setVisibility(View.VISIBLE);
             holder.annualRateExtraView.setText("+" + currentRecord.floatRate+"%");
         } else {
@@ -132,6 +150,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows placeholders in every field of a row whose record is missing, so a recycled row does
+     * not keep the values of the record it showed before.
+     */
+    private void bindPlaceholders(ViewHolder holder) {
+        holder.totalAmountView.setText(PLACEHOLDER);
+        holder.periodsView.setText(PLACEHOLDER);
+        holder.interestView.setText(PLACEHOLDER);
+        holder.arcView.setScore(0);
+        holder.borrowTitleView.setText(PLACEHOLDER);
+        holder.annualRateView.setText(PLACEHOLDER);
+        holder.annualRateExtraView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats an amount with two fixed decimals and no grouping, so 2000 becomes "2000.00".
+     * A missing, unparsable, infinite or NaN amount gives null, and the caller shows the
+     * placeholder instead.
+     */
+    private static String formatAmount(Object amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new DecimalFormat("#0.00").format(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a record field is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public final class ViewHolder {
